API calls always wait three minutes to connect, read or write, even when busroutes.server points the app at a test server that may be down. Let a busroutes.timeout system property set the wait in whole seconds, keeping three minutes when it is absent or unusable.

The server root can already be swapped through the busroutes.server system property, but the three waits on the OkHttp builder are literals of 3 minutes. Against a local or staging server that accepts a connection and never answers, a read therefore hangs for the full three minutes before the failure reaches the app, and nothing short of editing the code shortens that.

I want the override to work the way the server one does: a system property read when the object loads, with a fallback after the elvis operator. A parameter on createApi is the obvious alternative, but several screens call it with no arguments, and each would need to know about a setting that belongs to the environment. One value for all three waits is enough, since they are equal today. Seconds suit the purpose better than minutes, because the useful overrides are well below one minute.

The raw text needs care. OkHttp takes zero to mean no timeout at all, rejects negative values, and rejects a duration whose milliseconds exceed Int.MAX_VALUE. Passing such input through would either remove the limit silently or make createApi throw. I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483, and treat everything else as if the property were unset. Surrounding spaces are harmless, so I trim them.

With busroutes.timeout set to 20, the present code ignores it and waits 3 minutes; afterwards each of the three waits is 20 seconds. With 0, -5 or abc, the result is 180 seconds, the same duration as now, and so it is with no property. A test should pin down those cases plus 2147483 and 2147484 on either side of the upper bound. It has to set the property before the object is first touched, because later changes to it have no effect.

@@ -26,6 +26,19 @@
     // The busroutes.server system property, when set, points the app at another server root.
     private var apiBaseUrl = System.getProperty("busroutes.server")?.plus("api/") ?: "https://transit.example/api/"
     private var imageBaseUrl = System.getProperty("busroutes.server")?.plus("images/games/") ?: "https://transit.example/images/games/"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+    // OkHttp keeps timeouts as an Int of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // The busroutes.timeout system property, in whole seconds, replaces the default wait. Zero would
+    // mean no timeout to OkHttp, so it is ignored like any other value that is out of range.
+    private val timeoutSeconds = System.getProperty("busroutes.timeout")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
 
     /**
      * A null body yields an empty string and a failed write yields "did not work", so reading a
@@ -85,9 +98,9 @@
         // logger does.
         builder.addInterceptor(LoggingInterceptor())
         builder.addInterceptor(interceptor)
-        builder.connectTimeout(3, TimeUnit.MINUTES)
-        builder.readTimeout(3, TimeUnit.MINUTES)
-        builder.writeTimeout(3, TimeUnit.MINUTES)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         val client = builder.build()
         val retrofit = Retrofit.Builder()
